When the chapter list layout lacks more than one of the views the binding requires, `FragmentCapituloListBinding.bind` complains only about the first one it fails to find. Whoever is repairing the layout fixes that one, runs again, and only then learns about the next. The error should name every required view that is absent, in one go, separated by commas and in the order the binding looks them up. A layout missing a single view must keep producing exactly today's message, and a view or root of the wrong type must keep failing as it does now.

In `bind`, the two lookups sit in a labelled block called `missingId`. The local `id` is set to the chart's id, the chart is looked up, and a null result breaks out of the block. Only if the chart is there does `id` move on to `recycleViewChapter`. The code after the block turns whatever `id` holds into a resource name and throws a `NullPointerException` with it. So the message can never hold more than one name, because one int is the only thing that survives the break.

Take a `LinearLayout` root with neither child. Today the chart lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of `graficoBarraLeitura`. Nothing tells the reader that `recycleViewChapter` is absent as well. After the chart is restored, the next run fails again with the same sentence and the other name. That second round is pure waste, since the tree that fails the first time already holds the whole answer.

The obvious approach is to carry on past a null and collect names as the lookups go. I don't like what it does to the other failures. Each lookup result is cast at its typed assignment, so a view with the right id but the wrong class raises `ClassCastException` on the spot. If the chart is missing and the view under `recycleViewChapter` is, say, a plain `ViewGroup`, today's result is the missing view error for the chart. Carrying on would reach the second assignment and throw a cast error instead, hiding the missing chart altogether.

Postponing the casts until after the missing check moves the trouble to the opposite case. With a wrongly typed chart and no recycler, today's result is the cast error, and postponing would turn it into a missing view error. Neither swap is wanted, so I leave the order of lookups, null checks and casts inside the block exactly as it is, and let only the code after the block do more work.

That gives the shape of the solution. The block still decides whether `bind` succeeds, and a break still means that something required is absent. After the break, a small private helper, `listMissingIds`, walks a constant array of the required ids, `REQUIRED_IDS`, searches the root for each one, and joins the resource names of those it does not find. The successful path does the same two lookups and the same return as before, and the array is not read there at all.

The helper assigns its result to a plain `View`, and that detail matters. In the mixed case above, with a missing chart and a mistyped recycler, the second search finds something, counts it as present and throws no cast error. The message then names only the chart, which is also what happens today. Wrong types are a different fault, and I keep them out of this report: the sentence says "missing", and a view that exists under the right id is not missing.

For the empty root, the new message is "Missing required view with ID: ", then the name ending in `id/graficoBarraLeitura`, then a comma and a space, then the name ending in `id/recycleViewChapter`. For a root that has the chart but no recycler, the first lookup passes, the second breaks, and the helper finds just the recycler absent, so the text is the same as now, character for character. I keep the singular prefix even when two names follow. It reads slightly off, but anything that searches for that wording goes on matching, and the single case needs no branch of its own.

With the names gathered afterwards, the shared `id` variable has no reader left, so it goes, and each lookup passes its `R.id` constant directly. Several comments would turn false with it: the one saying `id` still points at the last view looked up, and the closing example saying that only the chart is named. The class description also says that no state is kept besides the three references. With a static array in the class that is better said of an instance, so I word it that way and mention the fuller error there.

The weak point is that the required views are now written down twice, once in the block and once in the array. If someone adds a lookup and forgets the array, a failure on that view alone would produce the prefix with nothing after it. A comment on the array says that it has to match `bind`. A table of ids and types driving both parts would rule the slip out, but it would replace two readable typed assignments with casts from an array, which is too much machinery for two views.

Callers should notice little. `ListCapituloFragment` builds its binding through the public constructor, with a root and two views it already holds, so it never enters this failure path. The constructor, the public fields and the signature of `bind` stay as they are, and so does the exception type. The only visible difference is the longer text when more than one view is absent.

A test should pin down four trees: both views absent, giving both names with the chart first; only the chart absent; only the recycler absent, each with the present single-name text; and the chart absent with a wrongly typed view under `recycleViewChapter`, which must still be a `NullPointerException` naming the chart alone. A wrongly typed chart with no recycler is worth a fifth case, since it must still end in `ClassCastException`. These need real resources for `getResourceName`, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -16,13 +16,24 @@
 import java.lang.NullPointerException;
 import java.lang.Override;
 import java.lang.String;
+import java.lang.StringBuilder;
 
 /**
  * Holds typed references to a LinearLayout root containing a PieChart and a RecyclerView. inflate
  * builds the tree and hands it to bind, which finds both children by id and passes them to the
- * constructor. No state is kept besides these three final references.
+ * constructor. An instance keeps no state besides these three final references. If children are
+ * missing, the error thrown by bind names all of them at once.
  */
 public final class FragmentCapituloListBinding implements ViewBinding {
+  /**
+   * The ids of all views that bind requires, in the order bind looks them up. Only read to build the
+   * error message, so a view added to bind has to be added here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.graficoBarraLeitura,
+      R.id.recycleViewChapter
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -69,20 +80,19 @@
   public static FragmentCapituloListBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // A break from this labeled block skips the return and falls through to the error below, with
-    // id still set to the view that was looked up last.
+    // A break from this labeled block skips the return and falls through to the error below, which
+    // searches for every required view again to name all that are missing.
     missingId: {
-      id = R.id.graficoBarraLeitura;
       // The generic lookup result is cast at this assignment, so a view with this id that is not a
       // PieChart throws ClassCastException rather than breaking.
-      PieChart graficoBarraLeitura = ViewBindings.findChildViewById(rootView, id);
+      PieChart graficoBarraLeitura =
+          ViewBindings.findChildViewById(rootView, R.id.graficoBarraLeitura);
       if (graficoBarraLeitura == null) {
         break missingId;
       }
 
-      id = R.id.recycleViewChapter;
-      RecyclerView recycleViewChapter = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recycleViewChapter =
+          ViewBindings.findChildViewById(rootView, R.id.recycleViewChapter);
       if (recycleViewChapter == null) {
         break missingId;
       }
@@ -90,9 +100,31 @@
       // The root must be a LinearLayout, or this cast throws after both lookups succeeded.
       return new FragmentCapituloListBinding((LinearLayout) rootView, graficoBarraLeitura, recycleViewChapter);
     }
-    // For example, if the chart is missing, the search for recycleViewChapter never runs and only
-    // graficoBarraLeitura is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if the chart is missing, the block above never searches for recycleViewChapter,
+    // but it is still named here when it is missing too.
+    String missingIds = listMissingIds(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of all required views that are not found in rootView, separated by
+   * commas and in the order of REQUIRED_IDS. A single missing view gives just its name.
+   */
+  @NonNull
+  private static String listMissingIds(@NonNull View rootView) {
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      // Looked up as a plain View, so a view of an unexpected type counts as present and cannot
+      // replace the error about the missing ones with a ClassCastException.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child != null) {
+        continue;
+      }
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return missingIds.toString();
   }
 }
